Paging in the clock-in log list breaks when loads fail or overlap. If a "load more" request fails, the page counter stays advanced, so the next attempt skips a page and those logs never appear. If a refresh or a published-log reload starts while another load is still running, the older answer is judged against the new page number and can wipe the list or put the wrong page on screen. A failed first load or refresh also leaves the loading dialog or refresh indicator running. Each answer should be applied only for the page it asked for.

Right now the fragment keeps one page counter, mPage, and every load path writes to it. onLoadMore increments it before calling requestData. onPullToRefresh and the LogPublishedEvent handler reset it to DEFAULT_PAGE_START. requestData passes mPage to treatyLogs. The callbacks then read mPage again when the answer arrives: handleResult clears the adapter if mPage equals DEFAULT_PAGE_START, and _onComplete calls refreshComplete under the same test. Nothing ties an answer to the page number that was current when its request went out.

The first weakness is the failure path. onLoadMore has already bumped mPage when the request leaves. If treatyLogs fails, _onError calls loadMoreFail and shows a toast, but mPage stays on the page that never arrived. Say pages 1 and 2 are showing (20 rows, mPage is 2). Load more moves mPage to 3 and asks for page 3. The request fails. The user retries, onLoadMore moves mPage to 4, and page 4 is fetched, so rows 21 to 30 are never shown. With the fix, a failed request for page 3 sets mPage back to 2, and the retry asks for page 3 again.

The second weakness is overlap. Suppose a load more for page 3 is in flight and a LogPublishedEvent arrives. The handler sets mPage to 1 and starts a page-1 request. If the page-3 answer comes back after that, handleResult sees mPage == DEFAULT_PAGE_START, clears the adapter and adds the page-3 rows as if they were the first page. It also sets load more from that page's size. If the page-3 answer arrives after the page-1 answer, the user ends up with only page 3's rows on screen. A pull-to-refresh during a load more has the same problem. The class comment at the top even says mPage decides whether results replace the list or extend it, and that is exactly the fault once two requests share it.

The third weakness is that the error path never finishes the indicators. Under RxJava, onError and onComplete exclude each other, so when RxSubscribe forwards an error to _onError, _onComplete probably does not run after it. Only _onComplete calls refreshComplete and dismissLoading. A failed first load therefore leaves the loading dialog from requestData(true) on screen. A failed pull-to-refresh leaves the refresh indicator spinning. This is part of the same job: each request's outcome, success or failure, should settle the state that request started.

My approach is to capture two values when the request is built. One is the page being asked for, held in a final local `page` copied from mPage. The other is a sequence number from a new private counter, mRequestSeq, incremented for every request. Each callback first checks whether its sequence number is still the latest one and returns early if it is not. The callbacks that remain use `page` instead of re-reading mPage, both for choosing between replacing and appending and for deciding whether to finish the refresh indicator. The treatyLogs call also receives `page`. That value is the same as mPage at that moment, but it makes plain that the request and its handling agree.

I considered a simpler check that drops an answer when `page != mPage`. It is not enough. A refresh followed quickly by a new load more can put mPage back to the same number as an old in-flight request, and that stale answer would then pass the check. A counter that only grows cannot collide like that. I also considered cancelling the older request through its Disposable. But addSubscription hands disposables to the base class, probably for cleanup on destroy, and tracking and disposing the last one separately would mean more state in this fragment. Ignoring stale answers gives the same visible result with less code.

On failure, if the request was the latest one and `page` is above DEFAULT_PAGE_START, mPage becomes `page - 1`, which undoes the increment onLoadMore made. loadMoreFail still runs on every failure of the latest request, as it does today. For a page-1 failure, refreshComplete is called. dismissLoading is called in every case, which matches what _onComplete does on success. dismissLoading already runs after every successful load, even when no dialog was shown, so calling it unconditionally on error is consistent. The toast still shows for the latest request. Errors from stale requests no longer raise a toast, because they describe a load the user has already replaced.

Stale answers skip everything, including loadMoreComplete, refreshComplete and dismissLoading. That is safe for the common cases. A superseded initial load is followed by a newer request whose _onComplete or _onError dismisses the dialog. A superseded page-1 load replaced by another page-1 load lets the newer one finish the refresh indicator. The one combination I am less sure about is a load more starting while a refresh is still pending. The adapter's load-more state probably prevents that, but it should be checked. In that case the newer page-2 request would not call refreshComplete.

Several comments become wrong or incomplete and need mending. The header sentence about mPage deciding replace-versus-extend has to say that each request's own page decides, and that only the latest request is applied. The onLoadMore comment should mention that a failure steps the counter back. The handleResult comment should speak of the requested page rather than mPage. The new field gets a short javadoc in the style of the isSecond one.

The public surface is unchanged: newInstance keeps its signature, and PlamAboutDetailFrag still starts the fragment with a palm id and the is_second flag as today. The page size, the page numbers sent to treatyLogs on success, the toast text and the empty view all stay as they are.

A test should pin down four things, probably with a stubbed repo that lets answers be released in any order. First, a failed load more followed by a retry requests the same page number. Second, a page-2 answer delivered after a refresh has started leaves the list untouched and does not clear it. Third, a page-1 answer still replaces the list and a later page still appends. Fourth, a failed initial load dismisses the loading dialog and a failed refresh completes the refresh indicator.

@@ -3,8 +3,9 @@
  * PalmLogDetailFrag for entries that have a log, or PublishPalmLogFrag for entries without one
  * when the is_second flag is set. The list reloads from page 1 on pull-to-refresh and whenever a
  * LogPublishedEvent arrives on the default EventBus; the fragment registers there in initData and
- * unregisters in onDestroy. mPage is shared by every load path and decides whether results replace
- * the list or extend it.
+ * unregisters in onDestroy. mPage is shared by every load path; each request remembers the page it
+ * asked for, which decides whether its result replaces the list or extends it, and only the answer
+ * to the latest request is applied.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
 
@@ -45,6 +46,10 @@
      * When false, rows without a log do nothing on tap.
      */
     private boolean isSecond;
+    /**
+     * Counts requests so that only the answer to the latest one touches the list or mPage.
+     */
+    private int mRequestSeq;
 
     public static PalmLogListFrag newInstance(String palmarId, boolean isSecond) {
         Bundle args = new Bundle();
@@ -114,7 +119,7 @@
     @Override
     protected void onLoadMore() {
         // mPage is increased before the request, so requestData always fetches the page that mPage
-        // currently names.
+        // currently names; if that request fails, mPage is stepped back so a retry asks again.
         mPage++;
         requestData(false);
     }
@@ -130,9 +135,17 @@
         if (show) {
             showLoading();
         }
-        RepoProvider.getInstance().getPalmAboutRepo().treatyLogs(palmarId, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe() {
+        // Remember which page and which request this is, so a late answer cannot be read against a
+        // page number that another load path has changed in the meantime.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        RepoProvider.getInstance().getPalmAboutRepo().treatyLogs(palmarId, page, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object data) {
+                // A newer request has replaced this one; its answer must not touch the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 handleResult((List<ClocksEntity>) data);
             }
 
@@ -143,9 +156,9 @@
 
             protected void handleResult(List<ClocksEntity> list) {
 
-                // Page 1 clears the existing rows first, so a refresh or event reload replaces the
-                // list, while later pages append to it.
-                if (mPage == DEFAULT_PAGE_START) {
+                // A request for page 1 clears the existing rows first, so a refresh or event reload
+                // replaces the list, while requests for later pages append to it.
+                if (page == DEFAULT_PAGE_START) {
                     mAdapter.setNewData(null);
                 }
 
@@ -161,15 +174,30 @@
 
             @Override
             protected void _onError(String code, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed load more leaves mPage on the page that never arrived; step back so the
+                // next load more asks for it again.
+                if (page > DEFAULT_PAGE_START) {
+                    mPage = page - 1;
+                } else {
+                    refreshComplete();
+                }
                 loadMoreFail();
+                // An error ends the request without _onComplete, so the dialog is dismissed here too.
+                dismissLoading();
                 ToastUtils.showToast(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is completed only for page-1 loads, while load-more
                 // completion and dismissLoading run every time, even when no dialog was shown.
-                if (mPage == DEFAULT_PAGE_START) {
+                if (page == DEFAULT_PAGE_START) {
                     refreshComplete();
                 }
                 mAdapter.loadMoreComplete();
